A Xiaomi registration result with result code 0 but no registration ID, or only a blank one, is reported to the app as a successful registration. The receiver also stores that empty ID. The app then believes it can receive pushes when it cannot. Such a result should be reported as a failure, and the last good ID should be kept.

In `onCommandResult`, the register branch decides success only from `getResultCode() == 0`. It passes `cmdArg1` to `commandResult` whatever it holds. `cmdArg1` is null when the argument list is null or empty. So a zero-code result with no arguments is dispatched through `commandDispatch` as `ZPNsErrorCode.SUCCESS` with a null command result. An argument of "" or "  " behaves the same way. Anything listening for the push ID probably treats SUCCESS as proof that a usable ID arrived. `onReceiveRegisterResult` has the same gap: a zero code writes `cmdArg1` into `mRegId` even when it is null or blank, which wipes a good ID.

I treat the ID as usable only when `cmdArg1` is non-null and not blank after trimming. A zero code without such an ID is mapped to the existing `OBTAIN_PUSH_ID_FAILS` code, with the fixed message "registration ID is empty". I use a fixed text because the SDK's `getReason()` is probably empty on a nominally successful result. I don't add a new error code, because the existing enum already describes this situation. Non-zero codes keep their current mapping and still carry the SDK reason. `commandResult(cmdArg1)` stays unchanged. In `onReceiveRegisterResult` I add the same check to the condition, so a blank ID leaves `mRegId` as it was.

Unregister carries no ID, so its mapping stays as it is. Its comment claims it uses the same mapping as register, which will no longer be true, so I reword it. The comments above the register check and in `onReceiveRegisterResult` also get updated.

Take a "register" result with code 0 and arguments ["abc123"]: it still gives SUCCESS and `mRegId` becomes "abc123". With code 0 and an empty argument list, the current code dispatches SUCCESS with a null result. The new code dispatches OBTAIN_PUSH_ID_FAILS with msg "registration ID is empty". With code 0 and [" "], `mRegId` is overwritten today and kept afterwards. A test should pin these three cases, plus a non-zero code whose msg is still the SDK reason.

@@ -148,18 +148,24 @@
         if ("register".equals(command) || "Registration".equals(command)) {
             registerMessageBuilder.pushCmdType(ZPNsConstants.PushCmdType.REGISTER);
             registerMessageBuilder.commandResult(cmdArg1);
-            // Result code 0 maps to SUCCESS; any other code maps to OBTAIN_PUSH_ID_FAILS, with the
-            // SDK's reason text as the message.
-            if (miPushCommandMessage.getResultCode() == 0) {
+            // A zero result code without a usable registration ID cannot be used to receive
+            // pushes, so it is reported as OBTAIN_PUSH_ID_FAILS rather than SUCCESS.
+            boolean hasRegId = cmdArg1 != null && !cmdArg1.trim().isEmpty();
+            // Result code 0 with a registration ID maps to SUCCESS; any other code maps to
+            // OBTAIN_PUSH_ID_FAILS, with the SDK's reason text as the message.
+            if (miPushCommandMessage.getResultCode() == 0 && hasRegId) {
                 registerMessageBuilder.errorCode(ZPNsErrorCode.SUCCESS);
+            } else if (miPushCommandMessage.getResultCode() == 0) {
+                registerMessageBuilder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
+                registerMessageBuilder.msg("registration ID is empty");
             } else {
                 registerMessageBuilder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
                 registerMessageBuilder.msg(miPushCommandMessage.getReason());
             }
             ZPNsBroadcastDispatcher.create(context).commandDispatch(registerMessageBuilder.build());
         } else if ("unregister".equals(command)) {
-            // Unregister uses the same result-code mapping as register, including
-            // OBTAIN_PUSH_ID_FAILS for a non-zero code.
+            // Unregister maps a non-zero code to OBTAIN_PUSH_ID_FAILS like register, but any zero
+            // code counts as SUCCESS, since no registration ID is expected here.
             registerMessageBuilder.pushCmdType(ZPNsConstants.PushCmdType.UNREGISTER);
             registerMessageBuilder.commandResult(cmdArg1);
             if (miPushCommandMessage.getResultCode() == 0) {
@@ -211,10 +217,10 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // On a zero result code, the first argument is kept as the registration ID; any other
-        // command or code leaves mRegId as it was.
+        // On a zero result code, a non-blank first argument is kept as the registration ID; any
+        // other command or code, or a missing or blank argument, leaves mRegId as it was.
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
+            if (miPushCommandMessage.getResultCode() == 0L && cmdArg1 != null && !cmdArg1.trim().isEmpty()) {
                 mRegId = cmdArg1;
             }
         }
